The date and time display helpers only cope with full values. A year-month date such as 202401 comes back as 2024/01/ and an hour-minute time such as 1230 as 12:30:, each with a stray separator at the end. Month-only dates should read 2024/01 and times without seconds 12:30, so screens can show them directly. All other values should behave as they do today.

Both formatDateSlashes and formatTimeString strip the separators already in the text and then put two back at fixed positions. The date helper inserts a slash at 4 and another at 7, and the time helper inserts a colon at 2 and another at 5. Neither asks whether anything follows the second separator. For a value that stops at the month or the minute, the second position is exactly the end of the buffer, which is a legal place to insert, so no exception is raised and the separator is simply left hanging.

With 202401, the first insertion gives 2024/01, seven characters long, and the second one then turns it into 2024/01/. With 1230, the buffer becomes 12:30 and then 12:30:. Passing in an already formatted 2024/01 does not help, because its slash is stripped first and it ends up with the same trailing one. Under the new lines these inputs give 2024/01 and 12:30, while 20240115 still gives 2024/01/15 and 123045 still gives 12:30:45.

I make the second insertion conditional on the stripped length: it is skipped when a date has exactly six characters or a time has exactly four. The obvious alternative is to insert each separator only when more text follows it, but that also changes what malformed input does. A time of 930, probably one that has lost its leading zero, throws StringIndexOutOfBoundsException today; the looser rule would return 93:0, which looks like a time and is wrong. An exact length test adds the two short forms and leaves every other length on its present path, including the exception for values that are too short. I also prefer this to trimming a trailing separator from the result, since that would build the wrong text only to repair it.

The length has to be read from the stripped string, not from the buffer, which has already grown by one after the first insertion. That is safe here because time is not reassigned until after both insertions. It also means 2024/01 and 12:30 come back unchanged, just as fully formatted values do. The comments in both methods need to describe the short forms, and the parameter descriptions should say which inputs are accepted. Callers keep the same signatures. The plan and transaction detail screens put these results into text, so a shorter value there would just lose its stray slash. Whether any caller relies on that trailing character still has to be checked, though it is unlikely.

A test should pin the two short forms, with and without separators already present, next to the full forms. It should also keep null and the empty string returning the empty string, and confirm that a five-character date and a three-character time still throw. Those last two cases mark the boundary I care about, since a later relaxation to a greater-than comparison would silently change them.

@@ -679,22 +679,27 @@
 	}
 
 	/**
-	 * yyyy/MM/dd
+	 * yyyy/MM/dd，只有年月时为 yyyy/MM
 	 *
 	 * @param time
+	 *            yyyyMMdd 或 yyyyMM，可带斜杠
 	 * @return
 	 */
 	public static String formatDateSlashes(String time) {
 		// Strips existing slashes, then inserts one slash after the fourth and one after the sixth
 		// original character. This turns yyyyMMdd into yyyy/MM/dd and leaves yyyy/MM/dd as it was.
-		// After stripping, the text needs at least six characters, or insert throws
-		// StringIndexOutOfBoundsException.
+		// Exactly six characters are read as yyyyMM, which has no day to set apart, so only the
+		// first slash is inserted: "202401" gives "2024/01". After stripping, fewer than six
+		// characters make insert throw StringIndexOutOfBoundsException.
 		if (null != time && time.length() >= 1) {
 			time = time.replace("/", "");
 			StringBuffer sb = null;
 			sb = new StringBuffer(time);
 			sb.insert(4, "/");
-			sb.insert(7, "/");
+			//只有年月时，末尾不加斜杠
+			if (time.length() != 6) {
+				sb.insert(7, "/");
+			}
 			time = sb.toString();
 			return time;
 		}
@@ -1155,21 +1160,27 @@
 	}
 
 	/**
-	 * 时间字符转换 HHmmss -- HH:mm:ss
+	 * 时间字符转换 HHmmss -- HH:mm:ss，没有秒时 HHmm -- HH:mm
 	 *
 	 * @param time
+	 *            HHmmss 或 HHmm，可带冒号
 	 * @return
 	 */
 	public static String formatTimeString(String time) {
 		if (null != time && time.length() >= 1) {
 			// Strips colons, then inserts one after the second and one after the fourth original
-			// character, so HHmmss becomes HH:mm:ss and HH:mm:ss stays as it is. After stripping,
-			// fewer than four characters make insert throw StringIndexOutOfBoundsException.
+			// character, so HHmmss becomes HH:mm:ss and HH:mm:ss stays as it is. Exactly four
+			// characters are read as HHmm, which has no seconds to set apart, so only the first
+			// colon is inserted: "1230" gives "12:30". After stripping, fewer than four
+			// characters make insert throw StringIndexOutOfBoundsException.
 			time = time.replace(":", "");
 			StringBuffer sb = null;
 			sb = new StringBuffer(time);
 			sb.insert(2, ":");
-			sb.insert(5, ":");
+			//没有秒时，末尾不加冒号
+			if (time.length() != 4) {
+				sb.insert(5, ":");
+			}
 			time = sb.toString();
 			return time;
 		}
